The only way the edit area's scale can change is through setScale, and the mouse cannot drive that. Also, when the scale does change, the component keeps its fixed 640x320 preferred size and is not repainted. A user who wants to look closely at a few pixels, or see a large skin whole, has no quick way to do it.

Holding Ctrl and turning the mouse wheel over the skin should zoom in and out, within sensible limits. The area should resize and redraw to match the new scale. Turning the wheel without Ctrl should keep scrolling as it does now.

Today the edit area keeps its zoom level in a private int `scale`, starting at 10. paint() uses it throughout. It fills the skin's rectangle as image width and height times getScale(), asks the image for a copy rendered at getScale(), and snaps the tool cursor to multiples of getScale() when the cursor's snapToPixel() is true. So everything drawn already follows the scale. The problem is how the scale gets changed and what happens afterwards.

The constructor sets a fixed preferred size of 640 by 320, which its comment describes as a 64x32 skin at the default scale of 10. setScale only stores the new value. It does not recompute the preferred size, does not revalidate, and does not repaint. Suppose the scale goes from 10 to 20. The skin now paints 1280 by 640 pixels, but the component still reports 640 by 320, so an enclosing scroll pane cannot scroll to the rest of it. Nothing repaints either, so the change only appears on the next mouse movement.

The component also has no mouse wheel handling. It listens for motion and buttons only, so there is no direct gesture for zooming, even though zooming is central to a pixel editor.

I plan to make Ctrl plus the wheel zoom, one scale step per notch. Wheel up (negative rotation) zooms in and wheel down zooms out. I considered making the plain wheel zoom. The area very likely sits in a scroll pane, though, and plain wheel scrolling is what users expect there. Ctrl plus wheel is the usual zoom gesture in image editors, so that is what I'll use.

That choice raises one real subtlety. Once a component registers a MouseWheelListener, Swing stops automatically passing wheel events up to an ancestor that scrolls. Simply ignoring unmodified wheel events would therefore quietly break plain wheel scrolling over the skin. So when Ctrl is not held, mouseWheelMoved will hand the event to the parent container. It converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent and calls dispatchEvent. If the parent has no wheel listener of its own, as a JViewport probably does not, AWT then passes the event on to the nearest ancestor that does, which is the scroll pane. Plain wheel behaviour therefore stays as it is now. If there is no parent at all, the event is dropped, which is harmless.

Zooming needs bounds. A scale of 0 would give a zero-sized skin and make the cursor snap in paint() divide by zero. Very large scales would make the image render huge buffers. I'll add two public constants, MIN_SCALE at 1 and MAX_SCALE at 40, and clamp every wheel or method driven zoom into that range.

I am deliberately not clamping inside setScale itself. Other parts of the program may already call it with their own values, and those calls should keep storing exactly what they pass. The clamp lives only in the new zoom path. The zoom path also skips setScale entirely when the clamped value equals the current one, so scrolling past a limit does no needless relayout.

setScale itself will now update the preferred size and repaint. This is a change callers will notice, and it is intended: any scale change, from the wheel or from a menu, leaves the component correctly sized for its scroll pane and redrawn right away. The sizing goes into a private helper. It multiplies the current image's width and height by the scale, sets the preferred size, and calls revalidate so the container lays out again.

The helper reaches the image through ProgramWindow.instance.image, the same route paint() uses. It falls back to 64 by 32 when the window, its image holder or the image is not yet there. setScale could run while the window is still being built, and the fallback keeps that from failing. It matches the dimensions the constructor comment assumes. I am leaving the constructor's hard-coded 640 by 320 as it is. The area is created while ProgramWindow is still assigning its fields, so looking up the image there is more fragile than useful, and the default result would be identical anyway.

For future menu items or keyboard shortcuts, I'll expose zoomIn() and zoomOut() as one-step wrappers around a public zoom(int steps). The wheel handler calls zoom with the negated rotation. A fast flick that reports a rotation of -3 then zooms in three steps at once, clamped the same way.

Some edge cases need thought. If the user drags with a tool while zooming, holding and mouseLocation are untouched. The next drag event's point is simply interpreted at the new scale, which is presumably what the tools already do with getScale(). The cursor image needs no extra handling, because setScale now repaints and paint() re-snaps mouseLocation to the new scale. A wheel event with rotation 0, which some high-resolution devices send, produces a step of 0 and changes nothing. A debug line through Launcher.dbg records each zoom, matching how the file already reports tool changes.

Here is one example. At the default scale 10 with a 64x32 skin, a single Ctrl plus wheel-up notch currently does nothing to the zoom; the event goes unhandled, the scale stays 10 and the area stays 640 by 320. With the new lines the scale becomes 11, the preferred size becomes 704 by 352, the scroll pane relays out and the skin repaints at once.

A second example starts at scale 40. Ctrl plus wheel-up clamps to 40, equal to the current scale, so nothing is set or repainted. Ctrl plus wheel-down goes to 39, and the preferred size becomes 2496 by 1248. A plain wheel-down at any scale is passed to the parent and scrolls as before, leaving the scale unchanged.

Besides the two new methods, the class declaration has to implement MouseWheelListener, and the constructor has to register the listener next to the existing two. The imports need Container, MouseWheelEvent, MouseWheelListener and SwingUtilities. None of the existing public names change, and getScale still returns the stored value.

A test should cover several things. Zooming from 10 by +1 and -1 gives 11 and 9. Zooming repeatedly never goes below MIN_SCALE or above MAX_SCALE. setScale updates getPreferredSize to the image dimensions times the scale. setScale still stores an out-of-range value passed directly. A wheel event without Ctrl leaves the scale unchanged.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -10,8 +11,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import raltanex.mcskinedit.Launcher;
 import raltanex.mcskinedit.classes.Settings;
@@ -26,7 +30,7 @@
  * 
  * 
  */
-public class EditArea extends JComponent implements MouseMotionListener, MouseListener {
+public class EditArea extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener {
 	/**
 	 * The settings
 	 */
@@ -45,12 +49,21 @@
 		setTool("Pen");
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
 	 * The scale
 	 */
 	private int scale = 10;
+	/**
+	 * The smallest scale zooming can reach
+	 */
+	public static final int MIN_SCALE = 1;
+	/**
+	 * The largest scale zooming can reach
+	 */
+	public static final int MAX_SCALE = 40;
 	/**
 	 * Creeper?
 	 */
@@ -137,6 +150,52 @@
 	 */
 	public void setScale(int scale) {
 		this.scale = scale;
+		// The area follows the scale so an enclosing scroll pane can reach the whole skin.
+		updatePreferredSize();
+		repaint();
+	}
+
+	/**
+	 * Resizes the area to the current image at the current scale
+	 */
+	private void updatePreferredSize() {
+		// Falls back to a 64x32 skin while the window or its image is not ready yet.
+		int width = 64;
+		int height = 32;
+		if (ProgramWindow.instance != null && ProgramWindow.instance.image != null && ProgramWindow.instance.image.getImage() != null) {
+			width = ProgramWindow.instance.image.getImage().getWidth();
+			height = ProgramWindow.instance.image.getImage().getHeight();
+		}
+		setPreferredSize(new Dimension(width * getScale(), height * getScale()));
+		revalidate();
+	}
+
+	/**
+	 * Changes the scale by a number of steps, kept between MIN_SCALE and MAX_SCALE
+	 * 
+	 * @param steps
+	 *            The number of steps, positive to zoom in and negative to zoom out
+	 */
+	public void zoom(int steps) {
+		int newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() + steps));
+		if (newScale != getScale()) {
+			setScale(newScale);
+			Launcher.dbg("Scale is now " + getScale() + "!");
+		}
+	}
+
+	/**
+	 * Zooms in by one step
+	 */
+	public void zoomIn() {
+		zoom(1);
+	}
+
+	/**
+	 * Zooms out by one step
+	 */
+	public void zoomOut() {
+		zoom(-1);
 	}
 
 	/**
@@ -178,6 +237,23 @@
 	public void mouseExited(MouseEvent e) {
 		mouseLocation = null;
 		repaint();
+	}
+
+	/**
+	 * The mouse wheel has been moved
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Without Ctrl the wheel keeps scrolling: the event is handed to the parent, because
+		// listening here stops Swing from passing it on by itself.
+		if (!e.isControlDown()) {
+			Container parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			}
+			return;
+		}
+		// Wheel up (negative rotation) zooms in, wheel down zooms out.
+		zoom(-e.getWheelRotation());
 	}
 
 	/**
